Binding a card in the index list does setup work that does not depend on the item. Every bind builds a new click handler and looks the title colour up from resources again, even when a recycled card is only getting new content. Scrolling should not pay for this on each card; a bind should only apply what differs per item. Titles, colours, lock icons and backgrounds stay as they are, and a tap still reports the position last bound to that card. The double-tap guard may now carry over when a card is rebound.

Binding is the hot path of this list: it runs each time a card scrolls in and each time the data is refreshed. At present it ends by constructing an anonymous OnAntiDoubleClickListener and handing it to viewHolder.rl, and on the way it walks from the item view to its context, to the resources and to a colour. Neither step depends on the album being shown, except for which of two colours is picked.

The listener is rebuilt for one reason: it captures the position parameter. Everything else it needs, namely the adapter's listener field, is already read when the click happens. So the only per-bind state is a single int. If the holder carries that int, one click handler created together with the holder can serve every later bind, and binding shrinks to an assignment.

I considered asking the holder for its adapter position at click time instead of storing anything. That would change the meaning slightly, because the current value is the position of the last bind, while the holder's own answer can move after an insertion or be absent while an item is being removed. Keeping a boundPosition field preserves what a tap delivers today. The activity's callback casts the value it receives to int, and an int field passed to onClick is boxed just as the captured parameter is, so that cast keeps working.

The colours are a smaller cost, but they follow the same pattern. The introduction card and open albums use tt_E77F09, and locked albums use tt_5C5C5B. Both can be resolved when the holder is constructed, from the same item view context that the bind uses now, and kept in two final fields. I prefer the holder to the adapter's constructor for this, since it keeps the lookup on the inflated view's context and makes no new assumption about when the adapter is created.

Take a card first bound at position 2 and then reused at position 7. Today that makes two listener objects, the second replacing the first, and a tap calls listener.onClick(7). With the new lines there is one object from construction, boundPosition goes from 2 to 7, and a tap still calls listener.onClick(7). If the card at 7 is a locked album, today's bind resolves tt_5C5C5B on the spot; afterwards it passes titleColorLocked, which holds the same colour.

One behaviour does shift at the edge. OnAntiDoubleClickListener probably remembers the time of its last click per instance, which I still have to check. If so, replacing it on every bind currently resets that memory, so a second quick tap gets through whenever a refresh happens in between. With a listener that lives as long as the holder, the guard survives the rebind. The flip side is that a card recycled to another item within that short window would ignore a very quick tap. That seems an acceptable trade, and closer to what the guard is for.

Other timing stays as it is. The null check on listener remains inside the click callback, so setting the listener after cards are bound still takes effect, and taps before that are still ignored. The position is stored at the point in the bind where the handler used to be attached, so it is set for every item type. Colours held by the holder would go stale only if the resources changed under a living view, for example a theme switch without recreating the activity; I do not expect that here, but it is the one assumption the fields add.

A test should bind one holder at position 2, rebind it at 7, tap its card and expect exactly one callback with 7. A second case should bind first, set the listener afterwards and still receive the tap. For colours, binding the same holder to an open album, then a locked one, then an open one again should give the tt_E77F09, tt_5C5C5B and tt_E77F09 values in turn, which shows that nothing leaks between binds.

@@ -57,7 +57,7 @@
             viewHolder.rl.setBackgroundResource(R.mipmap.bg_class_video);
             viewHolder.tvTitle.setText("为什么学\n三字经？");
             viewHolder.ivLock.setVisibility(View.GONE);
-            viewHolder.tvTitle.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.tt_E77F09));
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColorOpen);
         } else if (dataList.get(position) instanceof IndexEntity.AlbumInfo) {
             // Open depends on the previous item, or on the flag for the first two positions, not
             // on this album's own unlock field.
@@ -72,24 +72,16 @@
                 } else {
                     viewHolder.rl.setBackgroundResource(R.mipmap.bg_class_unlock);
                 }
-                viewHolder.tvTitle.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.tt_E77F09));
+                viewHolder.tvTitle.setTextColor(viewHolder.titleColorOpen);
             } else {
                 viewHolder.ivLock.setVisibility(View.VISIBLE);
-                viewHolder.tvTitle.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.tt_5C5C5B));
+                viewHolder.tvTitle.setTextColor(viewHolder.titleColorLocked);
                 viewHolder.rl.setBackgroundResource(R.mipmap.bg_class_locked);
             }
             viewHolder.tvTitle.setText(bean.album_title + "\n" + bean.album_subtitle);
         }
-        // The listener is read at click time, so setListener can be called after binding, while
-        // the position is the one captured in this bind.
-        viewHolder.rl.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The click handler set up in the ViewHolder constructor reports this position.
+        viewHolder.boundPosition = position;
     }
 
     /**
@@ -129,6 +121,13 @@
         RelativeLayout rl;
         View viewLeft;
         View viewRight;
+        // Resolved once per holder, so that a bind does no resource lookup for them.
+        final int titleColorOpen;
+        final int titleColorLocked;
+        /**
+         * The position of the latest bind, which is the one a click reports.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +136,18 @@
             viewLeft = itemView.findViewById(R.id.view_left);
             viewRight = itemView.findViewById(R.id.view_right);
             ivLock = itemView.findViewById(R.id.iv_lock);
+            titleColorOpen = itemView.getContext().getResources().getColor(R.color.tt_E77F09);
+            titleColorLocked = itemView.getContext().getResources().getColor(R.color.tt_5C5C5B);
+            // One handler serves every bind of this holder. The adapter's listener is read at
+            // click time, so setListener can be called after binding.
+            rl.setOnClickListener(new OnAntiDoubleClickListener() {
+                @Override
+                public void onAntiDoubleClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
